When the watchlist groups are reloaded without naming a group to pick, the tab row keeps the old selected position, not the old selected group. If a group was inserted, moved or deleted before it, the highlight lands on a different group, or on no tab at all. We need a way to hand the adapter a reloaded list so that the same group stays selected, a neighbouring tab takes over if that group is gone, and the caller learns whether the selected group changed. Only tabs that differ should redraw. Taps must report the tab's current position, and taps on a tab no longer in the list should be ignored. Existing loading calls must keep their results.

The selection in this adapter is only a number. `selectedIndex` is documented as a position in `groups`, not a group id, and `submitGroups` leaves it untouched when `groupId` is null. That is harmless for a first load, but it is wrong for a reload after the user has edited the groups, because the same number can then mean another group.

Take groups a, b, c with b selected, so `selectedIndex` is 1. If the reloaded list is x, a, b, c and `groupId` is null, `selectedIndex` stays 1 and the highlight moves to a. If c is selected at index 2 and the new list is a, b, the index stays 2, which is past the end, so no tab is highlighted.

A caller can work around the first case by passing the id of the currently selected group. The workaround fails when that group was deleted: `indexOfFirst` returns -1, and `submitGroups` stores -1 as the selection. So neither argument gives a sensible result for every reload, and each caller would have to write its own fallback.

I could change what a null `groupId` means, but the home fragment already calls `submitGroups` with a preferred id, and that value is probably null at times. Changing the null case would silently alter which tab it gets. A separate function, `refreshGroups`, leaves `submitGroups` with its present behaviour and makes the intent clear at the call. The comment on the null branch should mention the alternative, because that is where the trap lies.

`refreshGroups` reads the id of the selected group from the current list before replacing it, then looks for that id in the new list. If it finds the id, that index becomes `selectedIndex`. Otherwise it brings the old position into the range of the new list, so the tab that took the deleted one's place is selected, or the last tab if the list became too short. In the first example the result is 2, which is still b. In the second example it is 1, which is b, the nearest remaining neighbour of c.

The caller usually shows content for the selected group, so it needs to know when that content is out of date. Comparing indices would mislead it: in the first example the index goes from 1 to 2 although the group is the same. I therefore return the result of comparing group ids, which is false in the first example and true in the second. I don't call `onTabClick` from here, because that callback reports taps, and a reload is not one.

For redrawing, `notifyDataSetChanged` would work but would bind every tab again, while a typical reload alters one group. `DiffUtil` belongs to the RecyclerView library the adapter is already built on, and it gives inserts, moves and removals directly. Two rows are the same tab when their `groupId` matches. Their contents match only when the label from `name()` and the selected state both match. The selected state has to be included: in the second example b keeps its name but becomes selected, and without that check it would keep its unselected look.

Partial updates expose an assumption in `onBindViewHolder`. The click listener captures `position` at bind time, which is safe only as long as every shift of positions leads to a new bind. With x inserted in front, b moves from 1 to 2 without being bound again, and its listener would still select and report 1, which is now a. The listener has to ask the holder for its position at the moment of the tap, and it should read it once, so that `setSelected` and `onTabClick` get the same number.

I use `adapterPosition` for this. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I would have to check which version the build uses, and the two probably give the same answer here unless this adapter is combined with others. It can be `NO_POSITION`, for example while a removed tab is still animating out, or between a full `notifyDataSetChanged` and the next layout. Such a tap no longer refers to a reliable row, so ignoring it is better than reporting a stale index. This is the one small difference for existing users of the tap callback.

Some edge cases remain. An empty new list sets `selectedIndex` to 0, so a later reload starts from the first tab. If nothing was selected before, because the index was -1 or the old list was empty with the index at 0, the first tab of a non-empty list is selected and the result is true. Going from empty to empty returns false. The comparison also needs the previous list intact: if a caller changes the current list or its beans in place and passes them back, old and new look equal and nothing redraws. I state the new-list requirement in the KDoc, because copying the list would not protect against changed beans.

Tests should pin down `selectedIndex` and the returned value for an insert before the selection, a reorder, a deletion in the middle, a deletion at the end, an empty list, and a previous selection of -1. One test should rename a group and check that only its tab is reported as changed. Another should insert a group in front and then tap a tab that was not bound again, expecting its new position in the callback. A last one should confirm that `submitGroups` with a null id still leaves the index alone.

@@ -2,7 +2,8 @@
  * Shows watchlist groups as a row of tabs, one per group, and tracks which one is selected.
  * Callers load the list with submitGroups, which can also pick a group by id, and read the choice
  * back through getSelectedGroup or getIndex. A tap selects the tab and then reports its position
- * through onTabClick. setSelected redraws only the old and new rows.
+ * through onTabClick. setSelected redraws only the old and new rows. refreshGroups takes a reloaded
+ * list, keeps the same group selected and redraws only the tabs that differ.
  */
 package com.alrivia.business.watchlist.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrivia.business.watchlist.group.bean.WatchListGroupBean
@@ -27,13 +29,33 @@
 
     private var groups: List<WatchListGroupBean> = emptyList()
     /**
-     * This is a position in groups, not a group id, and only submitGroups and setSelected change
-     * it.
+     * This is a position in groups, not a group id, and only submitGroups, refreshGroups and
+     * setSelected change it.
      */
     var selectedIndex: Int = 0
         private set
 
     fun getIndex(groupId: String): Int = groups.indexOfFirst { it.groupId == groupId }
+
+    private class GroupDiff(
+            private val oldGroups: List<WatchListGroupBean>,
+            private val newGroups: List<WatchListGroupBean>,
+            private val oldSelected: Int,
+            private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition].groupId == newGroups[newItemPosition].groupId
+
+        // A tab shows its label and its selected state, so a change in either needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition].name() == newGroups[newItemPosition].name() &&
+                        (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 
     class VH(root: View) : RecyclerView.ViewHolder(root) {
         val tvLabel: TextView = root.findViewById(R.id.tvTabLabel)
@@ -42,12 +64,38 @@
 
     fun submitGroups(newGroups: List<WatchListGroupBean>, groupId: String?) {
         groups = newGroups
-        // When groupId is null, the previous selectedIndex is kept unchanged.
+        // When groupId is null, the previous selectedIndex is kept unchanged, even if another group
+        // now stands there. refreshGroups follows the selected group instead.
         groupId?.let { id ->
             val targetIndex = newGroups.indexOfFirst { it.groupId == id }
             selectedIndex = targetIndex
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a reloaded list and keeps the same group selected, wherever it now stands. If that
+     * group is gone, the tab at its old position is selected, or the last tab when the list has
+     * become too short. The list and its beans must be new objects, because they are compared with
+     * the current ones to find the tabs to redraw.
+     *
+     * @return true when the selected group is not the one that was selected before
+     */
+    fun refreshGroups(newGroups: List<WatchListGroupBean>): Boolean {
+        val oldGroups = groups
+        val oldSelected = selectedIndex
+        val selectedId = oldGroups.getOrNull(oldSelected)?.groupId
+        val keptIndex = newGroups.indexOfFirst { it.groupId == selectedId }
+
+        groups = newGroups
+        selectedIndex = when {
+            keptIndex >= 0 -> keptIndex
+            newGroups.isEmpty() -> 0
+            else -> oldSelected.coerceIn(newGroups.indices)
+        }
+        DiffUtil.calculateDiff(GroupDiff(oldGroups, newGroups, oldSelected, selectedIndex))
+                .dispatchUpdatesTo(this)
+        return newGroups.getOrNull(selectedIndex)?.groupId != selectedId
     }
 
     /**
@@ -100,8 +148,12 @@
         holder.underline.isSelected = isSelected
 
         holder.itemView.setOnClickListener {
-            setSelected(position)
-            onTabClick(position)
+            // refreshGroups can shift a tab without binding it again, so read the position on tap.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelected(tapped)
+                onTabClick(tapped)
+            }
         }
     }
 }
